getParams writes into the map the caller hands it. It adds "time", and sometimes a key/value pair, to that map. Because of this, a read-only map makes the call throw, and callers find extra entries in their own map afterwards.

A second problem appears when a map that was already signed is passed in again. Its old "myKey" is hashed into the new signature, and then it overwrites the new signature in the request. The request ends up carrying a signature that does not match its own time.

Signing should leave the caller's map untouched. Every request should carry one fresh signature over exactly the entries it sends.

getParams starts by replacing a null params with a fresh HashMap. A non-null params is used as it is. The method then puts the optional key/value pair and a "time" entry straight into that map and hashes it with HMACSHA1.getSHA1String and genHMAC. It builds postParams by putting "myKey" first and then calling putAll(params). Two things follow from these few lines, and both are wrong.

The first problem is that the caller's map is mutated. If a caller passes a map from Collections.emptyMap, Collections.singletonMap or any other unmodifiable map, params.put throws UnsupportedOperationException before anything is sent. Even with an ordinary HashMap, the caller's map comes back holding "time", and possibly "phone", "qrcode" or whatever key was asked for. The comments at uploadOpinion and setMDS already describe this as a side effect callers have to live with. It is not something a signing helper should do.

The second problem is ordering. myKey is stored before putAll, so any "myKey" already present in params silently replaces the fresh signature. A map gets a "myKey" exactly when it has already been through getParams or getParamsHasToken. The request builders that take a caller's map and pass it through getParams are loginBySMS, loginByWeChat, loginByQQ, getModelList, uploadOpinion, setMDS, setADS, setCM and setAJoin. They are probably fed such maps now and then, because getParamsHasToken is the usual way screens build their parameter maps. In that case the stale myKey is worse than useless. It is hashed into the new dataString, and then it is the value that actually goes out.

Here is a concrete case. A caller holds M = {token=R, time=t1, myKey=K1} and passes it to setMDS at a later moment t2. Under the present lines, M itself becomes {token=R, time=t2, myKey=K1}. The hash runs over all three entries and gives some K2. Then postParams gets myKey=K2, and putAll immediately overwrites it with K1. The request is {token=R, time=t2, myKey=K1}, and K1 was computed for t1. Under the new lines, M is copied and the copy drops myKey. time=t2 is added and {token=R, time=t2} is hashed to K3. The request is {token=R, time=t2, myKey=K3}, and M still reads {token=R, time=t1, myKey=K1}.

A simpler case: a caller passes {content=hi} to uploadOpinion. Today the request is {content=hi, time=t, myKey=K}, and the caller's map also ends up as {content=hi, time=t}. After the fix the request is identical, {content=hi, time=t, myKey=K} with the same K for the same t, and the caller's map stays {content=hi}. This matters, because it means a fresh, unsigned map produces exactly the same signed content as before. The protocol the server checks against does not change for normal calls.

I considered three smaller options. The first is to swap the order so myKey is put after putAll. That stops the old signature from winning, but it still hashes K1 into the new dataString and still mutates the caller's map. The second is to remove "myKey" from the caller's map before hashing. That fixes the hash, but it is another write into a map that does not belong to getParams, and it still fails on read-only maps. The third is to copy the map and work on the copy. That fixes both problems with one idea, so it is the approach I take. I put the copy-and-strip step into a small private static helper next to getParams. That keeps getParams readable, and it documents why "myKey" is the one entry that is never carried over. "time" does not need stripping, because it is overwritten with the current millis anyway.

Inside getParams, the copy replaces the old null check, because copying a null params simply yields an empty HashMap. The key/value condition is unchanged: the pair goes in only when both key and value are non-null. So getQrCodeInfo with a null value still signs just time. postParams is now built as a HashMap of the signed copy, with myKey put last. The map that gets hashed and the map that gets sent then differ only by the signature itself. The returned map is still a new map that the caller owns. getActivityByGroupId keeps adding pageIndex and pageSize to it after signing, and they stay outside the signature exactly as its comment says. That part is deliberately not touched here.

getParamsHasToken calls getParams and then removes "token" from the returned map, not from the caller's map. Because getParams now works on a copy, the params argument to getParamsHasToken is left untouched as well, which is a nice consequence. Its own signing order does not change. myKey is still computed over the plain token before the RSA text replaces it, so that contract with the server stays as it is. I only note there that the map passed in as params is not touched, because getParams only ever writes into its own copy.

Several comments become false and need fixing. The class header should say that getParams works on a copy. The uploadOpinion comment claims the caller sees time afterwards. The setMDS comment says reusing one map overwrites the earlier time. The comment inside getParams says a non-null map is written into directly, and that a params entry named "myKey" would replace the signature. All of them describe the old behaviour and have to describe the new one.

Caller behaviour stays the same in every way except the two intended differences. Callers that pass null, as every getParamsHasToken use with a token does, see no difference at all. Callers that later read "time" out of their own map would see a change. Nothing in the request builders here does that, and callers probably do not either, since the signed map is what gets sent. The shallow copy is enough. Values are strings, numbers and the like, and getParams never reaches into them.

A test should pin down several things. Calling getParams with a params map holding {x=1} plus "phoneId" and "dev-1" must leave params as exactly {x=1} and return a map with x, phoneId, time and myKey. Passing an unmodifiable map must not throw. Passing a map that carries myKey="stale" must return a myKey other than "stale", with time present. And re-signing the returned map must not turn the earlier signature into the new value.

@@ -2,7 +2,8 @@
  * Sends each API request by building a parameter map, passing it to the matching ApiService call,
  * and handing the resulting observable with the caller's BaseObserver to
  * RetrofitClient.toSubscribe. Most methods route their parameters through getParams, which adds a
- * millisecond time stamp and a myKey signature built by HMACSHA1 over all parameters. Other
+ * millisecond time stamp and a myKey signature built by HMACSHA1 over all parameters. getParams
+ * works on a copy, so the caller's map is left as it was and any earlier myKey is replaced. Other
  * methods forward the caller's map as it is. getParamsHasToken builds on getParams for maps that
  * carry a token. Every request method uses the one ApiService proxy held by each loader.
  */
@@ -281,8 +282,8 @@
      */
     public void uploadOpinion(BaseObserver<List<Boolean>> observer,
                               Map<String, Object> params) {
-        // getParams writes time into the caller's map before signing, so the caller sees that
-        // entry afterwards.
+        // getParams signs a copy of the caller's map, so params comes back without a time entry
+        // and may even be a read-only map.
         RetrofitClient.toSubscribe(apiService.uploadOpinion(getParams(params, null, null)), observer);
     }
 
@@ -296,8 +297,8 @@
      * 设置推送模型动态
      */
     public void setMDS(BaseObserver<List<Boolean>> observer, Map<String, Object> map) {
-        // Each push-setting call signs the caller's map the same way. Because time is written into
-        // that map, reusing one map for several calls overwrites the earlier time.
+        // Each push-setting call signs a copy of the caller's map the same way, so one map can be
+        // reused for several calls and each request gets its own time and myKey.
         RetrofitClient.toSubscribe(apiService.setMDS(getParams(map, null, null)), observer);
     }
 
@@ -332,7 +333,8 @@
         if (map.containsKey("token")) {
             queryMap.put("token", RSAUtils.getRSAText(context, (String) map.get("token")));
             // The plain token is removed before putAll; otherwise putAll would overwrite the
-            // converted value already stored in queryMap.
+            // converted value already stored in queryMap. The map passed in as params is not
+            // touched, because getParams only ever writes into its own copy.
             map.remove("token");
         }
         queryMap.putAll(map);
@@ -343,31 +345,41 @@
     public static Map<String, Object> getParams(Map<String, Object> params,
                                                 String key,
                                                 String value) {
-        // A null params is replaced by a fresh map. A non-null map is written into directly, so
-        // the caller's own map gains the time entry and any key/value pair.
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        // The caller's map is never written into. Its entries are copied, so a read-only map can
+        // be passed and the caller does not see time or the key/value pair afterwards. A null
+        // params simply gives an empty copy.
+        Map<String, Object> signedParams = copyWithoutSignature(params);
         // The pair is added only when both key and value are non-null; otherwise the call signs
         // whatever params already holds.
         if (key != null && value != null)
-            params.put(key, value);
-
-        Map<String, Object> postParams = new HashMap<>();
+            signedParams.put(key, value);
+
         // time is added before hashing, so every signature covers the moment of the call. For
         // example, {qrcode=abc, time=now} is turned into dataString, then genHMAC turns that into
-        // myKey.
-        params.put("time", System.currentTimeMillis());
-        String dataString = HMACSHA1.getSHA1String(params);
+        // myKey. A time already present in params is replaced by the current one.
+        signedParams.put("time", System.currentTimeMillis());
+        String dataString = HMACSHA1.getSHA1String(signedParams);
         String signature = HMACSHA1.genHMAC(dataString);
-        // myKey is stored first and params are copied after it, so a params entry named "myKey"
-        // would replace the signature.
+        // The signed entries are copied first and myKey is stored last, so the new signature
+        // always wins and the request holds exactly the entries that were hashed.
+        Map<String, Object> postParams = new HashMap<>(signedParams);
         postParams.put("myKey", signature);
-        postParams.putAll(params);
 
         // The result is a new map holding myKey plus every signed entry. Anything added to it
         // later, as in getActivityByGroupId, lies outside the signature.
         return postParams;
     }
 
+    /* 复制参数并去掉旧签名 */
+    private static Map<String, Object> copyWithoutSignature(Map<String, Object> params) {
+        // A myKey left over from an earlier getParams or getParamsHasToken call belongs to that
+        // earlier time, so it is dropped before the entries are hashed again.
+        Map<String, Object> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+            copy.remove("myKey");
+        }
+        return copy;
+    }
+
 }
